A key bar button built with an action code that means nothing, such as 11 or -1, currently acts as a Home key and moves the user's cursor. This hides wiring mistakes behind a keystroke nobody asked for. Move home should answer to code 10 only, codes 0 to 9 should keep their meaning, and any other code should send nothing and not fail.

The switch in invoke gives codes 0 to 9 an action each and leaves move home to the default branch. Home therefore has no number of its own: it is whatever remains. The comment on the default says this outright, noting that an out-of-range code still sends a key instead of failing, and the comment on the action field repeats it for negatives. So the fallback is deliberate, but it is a poor one. A wrong code is a programming mistake, and here it comes out as a plausible keypress that shifts the cursor in a live terminal.

The cause is that one branch does two jobs, serving the real home button and absorbing every bad value. I want to separate them. Home follows escape, so 10 is its natural code, and the default is then free to mean that no action matches. With code 10, invoke calls sendMoveHome today through the default and will call it through its own case, so that button behaves the same. With code 11, invoke calls sendMoveHome today; afterwards it reaches an empty default, sends nothing and returns UnitValue.INSTANCE. The value -1 changes in the same way as 11.

I considered throwing on an unknown code, either in invoke or when the object is built. That would expose the mistake sooner, but it would turn a mislabelled button into a crash for the person using the terminal. The header comment already describes a quiet outcome when there is no view to act on, where nothing is sent and UnitValue.INSTANCE is still returned. Doing nothing for an unknown code fits that convention and keeps invoke free of a new exception.

The risk lies with whoever builds the home button. The old comment allowed any value outside 0 to 9 for it, so a caller could be passing something other than 10 and relying on the fallback. I expect the code in use is probably 10, as the next number after escape, but the construction sites still have to be checked before this goes in. Any that use another number for home need to move to 10, or that button will go dead. The two comments that describe the dispatch also have to follow: the field comment must list move home as code 10 and say what other values do, and the header must admit that a code may lead to no helper at all.

A test should pin both edges of the range. With a view held, code 10 sends KEYCODE_MOVE_HOME once and code 9 still sends escape, while 11 and -1 send no key and leave the control key alone. In all four cases invoke returns UnitValue.INSTANCE. Checking -1 as well as 11 matters, because a later rewrite of the dispatch as a range comparison could easily get just one end right.

@@ -1,6 +1,7 @@
 /*
  * Maps an action code to one terminal key action so a key bar button can hold an instance. invoke
- * dispatches on the code to a private helper. Each helper does nothing when no view is held;
+ * dispatches on the code to a private helper, or does nothing when the code names no action. Each
+ * helper does nothing when no view is held;
  * otherwise it sends one Android key code to the view through CodeEditor.sendKeyCode, except code
  * 8, which toggles the view's control key directly. invoke returns UnitValue.INSTANCE whether or
  * not anything was sent.
@@ -20,8 +21,9 @@
 public final class KeyBarAction implements Action0 {
 
     /**
-     * Codes 0 to 9 mean left, move end, page up, page down, right, up, down, tab, control toggle
-     * and escape; any other value, including negatives, sends move home.
+     * Codes 0 to 10 mean left, move end, page up, page down, right, up, down, tab, control toggle,
+     * escape and move home, in that order. Any other value, including negatives, names no action:
+     * invoke then sends nothing and leaves the view as it is.
      */
     public final int action;
     /**
@@ -48,9 +50,10 @@
             // The only action that changes view state directly instead of sending a key code.
             case 8: toggleControl(); break;
             case 9: sendEscape(); break;
-            // The default catches every code outside 0 to 9, so an out-of-range code still sends a
-            // key instead of failing.
-            default: sendMoveHome(); break;
+            case 10: sendMoveHome(); break;
+            // A code outside 0 to 10 names no action. Guessing a key for it would move the user's
+            // cursor, so nothing is sent, just as when no view is held.
+            default: break;
         }
         return UnitValue.INSTANCE;
     }
